The settings panel offers only small number spinners for speed, force and acceleration. With a speed range of 1 to 1000 in steps of 1, a large change means hundreds of arrow clicks or typing, and the panel never shows what the limits are. Give each of the three values a slider beside its spinner, with the lowest and highest allowed value marked on it. The two must always agree, and the number should follow while dragging. The setting itself should change once, when the drag ends. Merely opening the panel or touching a slider must not alter a stored value.

The panel builds three spinners, one each for speed, force and acceleration, and on every update it writes the value, minimum, maximum and step into each spinner's model. Those limits then work silently. A user finds out where the range ends only when the arrows stop, because no widget displays the minimum or the maximum.

The ranges make this more than a cosmetic gap. The cutter creates its setting with speed 100, force 60 and acceleration 4, then sets speed limits of 1 to 1000 and force limits of 0 to 500, both in steps of 1. Going from speed 100 to 800 with the arrows takes 700 steps, and stateChanged passes every one of them to setSpeed. Typing works, but only for somebody who already knows a sensible number and the permitted range.

A slider suits this because it covers the whole range in one gesture and its two ends can carry the limits as labels. Those labels are plain numbers, so I need no new translated text; the three prompts keep their existing string keys. I keep the spinners, since they remain the right tool for an exact figure and they can show a value that a slider cannot.

The present layout repeats the same creation and refresh code for each of the three values, and stateChanged then picks the setter by comparing the event source. Adding a slider to each in that shape would double the branches and scatter the drag state over the panel. I prefer one small inner class that owns a prompt, a slider and a spinner, with a single method that each of the three instances fills in with its own setter. The panel then no longer needs to be a change listener itself.

The main decision is when a drag counts as an edit. A slider fires a change for every position it passes, and forwarding all of them would flood setSpeed with values nobody chose. While getValueIsAdjusting is true I therefore only move the number in the spinner, under the updating flag so that the spinner's own event is ignored. When the drag ends, the final number goes to the setter once. Arrow keys on the slider change it without an adjusting phase, so each press is a complete edit.

Take speed 100 with limits 1 to 1000 and step 1. Today 110 is reached through ten arrow clicks and ten setSpeed calls. With the slider, a drag to 800 shows the passing numbers in the spinner and ends in a single setSpeed(800). Using the spinner still sends each change as it does now, and the slider thumb is moved to match before the setter is called.

Steps larger than one need care. If the step is 25 and the thumb rests at 100, an arrow key moves the raw slider value to 101. Rounding to the nearest step would fall back to 100 and the keyboard would appear dead. So I round away from the resting position: 101 and 110 both give 125, and 90 gives 75. The result is then held between the minimum and the maximum, so the end of the range stays reachable even when it does not fall on a whole step. A step below one is treated as one, which avoids dividing by zero.

A stored value can lie outside the limits, because the comment on the speed field says setSpeed does not compare against them. Suppose speed is 50 and the limits are 100 to 600. The spinner model accepts 50 today and shows it, and that must remain so. The slider cannot show 50, so its thumb rests at 100. I remember where the redraw left the thumb, and a thumb still in that place stands for the stored 50, not for 100. Pressing and releasing it without moving then sends nothing.

The same rule covers a drag that returns to its starting point. The spinner has been showing other numbers on the way, so at the end I redraw the row from the remembered value in every case. If that value equals the result of the drag, the setter is not called at all.

A refresh can also arrive in the middle of a drag, for instance when another panel on the same setting changes something. Moving the thumb under the user's hand would be unpleasant, so the row records the new value and limits but leaves its widgets alone until the drag is finished. At release, a moved thumb wins and is clamped to the newest limits; an unmoved one gives way to the newest value and is redrawn there.

After an edit the row records the new number before calling the setter. The setter probably does not always apply the value at once, so without this a quick second drag would be measured from a stale position, and dragging back to the old number would look like no change. The later refresh simply writes the setting's value over whatever the row holds.

The spinner models are currently created with fixed starting ranges: 100 to 1000, 20 to 600 and 1 to 8. I pass the same figures to the rows. The starting range determines the width of the spinner's number field, and starting from the setting's own value could make the model's constructor throw when that value is out of range. The update that follows replaces the range with the real limits, as it does now, and redraws the end labels as well.

The grid grows from two columns to three, so the panel becomes wider and its rows taller to hold the labels. That is the visible cost, and the dialog around it should be checked for room. The stored fields, the setter methods and the setting's constructor are untouched, so whatever reads or saves a setting should see the same data. The comments that speak only of spinners need to mention the sliders too.

Tests should pin the slider to the spinner in both directions, and check that a series of adjusting events leaves speed unchanged until the last one, which then sets it. They should cover step 25 from 100 moving up to 125 and down to 75, and the clamp at a limit. One case should refresh a panel with speed 50 under limits 100 to 600, press and release the slider in place, and expect 50 still stored and still shown. Another should refresh during a drag and confirm that the thumb stays put until release.

@@ -3,8 +3,9 @@
  * step each may take, and shows them in editable Swing panels. Changes go through setter methods
  * that first offer the call to activeDelegate.queueActiveMethod. A setter writes its fields only
  * on a call where that returns false, then calls proxyManager.updateProxies() so each panel
- * rereads every value. Each panel copies the values and limits into its spinners and sends spinner
- * edits back through the setters. An updating flag keeps a panel's own refresh from being taken as
+ * rereads every value. Each panel copies the values and limits into one slider and one spinner per
+ * value and sends edits made with either back through the setters. A slider drag is sent once, when
+ * it ends. An updating flag keeps a panel's own refresh from being taken as
  * an edit.
  */
 package onyx.cutters.mutoh.sc;
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -42,7 +45,7 @@
 	
 	/**
 	 * Public so the driver can read it directly. The min, max and increment fields are only copied
-	 * into the panel spinners; setSpeed doesn't compare the value against them.
+	 * into the panel sliders and spinners; setSpeed doesn't compare the value against them.
 	 */
 	public int speed;
 	private int speedMin;
@@ -181,8 +184,7 @@
 	 * createProxy makes a new panel on each call, so several panels may show the same setting;
 	 * updateProxies refreshes all of them together.
 	 */
-	private class ConfigurationProxy extends JPanel implements FocusListener, ChangeListener,
-	IVisualProxy {
+	private class ConfigurationProxy extends JPanel implements FocusListener, IVisualProxy {
 		
 		// Has this proxy been constructed yet?
 		private boolean constructed = false;
@@ -192,9 +194,9 @@
 
 		// All the widgets hidden behind this facade...
 		private JTextField nameField;
-		private JSpinner speedSpinner;
-		private JSpinner forceSpinner;
-		private JSpinner accelSpinner;
+		private SettingRow speedRow;
+		private SettingRow forceRow;
+		private SettingRow accelRow;
 
 		public JComponent getComponent() {
 			return this;
@@ -239,37 +241,37 @@
 				subPanel.setLayout(new SpringLayout());
 				subPanel.setOpaque(false);
 				
+				// Each row adds its prompt, slider and spinner to subPanel. The ranges given here
+				// only size the number fields; they are overwritten further down with this
+				// setting's own limits on every update.
+
 				// --------- SPEED ---------
-				SpinnerNumberModel speedModel = new SpinnerNumberModel(100, 100, 1000, 1);
-				// The ranges given to these models here are overwritten further down with this
-				// setting's own limits on every update.
-				speedSpinner = new JSpinner(speedModel);
-				speedSpinner.addChangeListener(this);
-				
-				JLabel speedPrompt = new JLabel(SCSeriesCutter.getString("setting_speed_name"));
-
-				SpinnerNumberModel forceModel = new SpinnerNumberModel(20, 20, 600, 1);
-				forceSpinner = new JSpinner(forceModel);
-				forceSpinner.addChangeListener(this);
-				
-				JLabel forcePrompt = new JLabel(SCSeriesCutter.getString("setting_force_name"));
-
-				SpinnerNumberModel accelModel = new SpinnerNumberModel(1, 1, 8, 1);
-				accelSpinner = new JSpinner(accelModel);
-				accelSpinner.addChangeListener(this);
-				
-				JLabel accelPrompt = new JLabel(SCSeriesCutter.getString("setting_acceleration_name"));				
-				
-				subPanel.add(speedPrompt);
-				subPanel.add(speedSpinner);
-				subPanel.add(forcePrompt);
-				subPanel.add(forceSpinner);
-				subPanel.add(accelPrompt);
-				subPanel.add(accelSpinner);
-				
-				// Places the six components in the order they were added as three
-				// label-and-spinner rows.
-				LayoutUtil.makeCompactGrid(subPanel, 3, 2, 5, 5, 3, 3);
+				speedRow = new SettingRow(subPanel,
+						SCSeriesCutter.getString("setting_speed_name"), 100, 1000) {
+					void send(int newValue) {
+						setSpeed(newValue);
+					}
+				};
+
+				// --------- FORCE ---------
+				forceRow = new SettingRow(subPanel,
+						SCSeriesCutter.getString("setting_force_name"), 20, 600) {
+					void send(int newValue) {
+						setForce(newValue);
+					}
+				};
+
+				// --------- ACCELERATION ---------
+				accelRow = new SettingRow(subPanel,
+						SCSeriesCutter.getString("setting_acceleration_name"), 1, 8) {
+					void send(int newValue) {
+						setAcceleration(newValue);
+					}
+				};
+
+				// Places the nine components in the order they were added as three
+				// label, slider and spinner rows.
+				LayoutUtil.makeCompactGrid(subPanel, 3, 3, 5, 5, 3, 3);
 				
 				add(Box.createVerticalStrut(5));
 				add(subPanel);
@@ -281,54 +283,15 @@
 			// once the call returns, the name is what it was before.
 			nameField.setText(settingName);
 
-			// update speed spinner 
-			SpinnerNumberModel speed_model = (SpinnerNumberModel) speedSpinner.getModel();
-			speed_model.setValue(new Integer(SCSeriesCutterSetting.this.speed));
-			speed_model.setMinimum(new Integer(SCSeriesCutterSetting.this.speedMin));
-			speed_model.setMaximum(new Integer(SCSeriesCutterSetting.this.speedMax));
-			speed_model.setStepSize(new Integer(SCSeriesCutterSetting.this.speedIncrement));
-			
-			
-			// update force spinner
-			SpinnerNumberModel force_model = (SpinnerNumberModel) forceSpinner.getModel();
-			force_model.setValue(new Integer(SCSeriesCutterSetting.this.force));
-			force_model.setMinimum(new Integer(SCSeriesCutterSetting.this.forceMin));
-			force_model.setMaximum(new Integer(SCSeriesCutterSetting.this.forceMax));
-			force_model.setStepSize(new Integer(SCSeriesCutterSetting.this.forceIncrement));
-			
-			
-			// update accel spinner
-			SpinnerNumberModel accel_model = (SpinnerNumberModel) accelSpinner.getModel();
-			accel_model.setValue(new Integer(SCSeriesCutterSetting.this.acceleration));
-			accel_model.setMinimum(new Integer(SCSeriesCutterSetting.this.accelMin));
-			accel_model.setMaximum(new Integer(SCSeriesCutterSetting.this.accelMax));
-			accel_model.setStepSize(new Integer(SCSeriesCutterSetting.this.accelIncrement));
+			// update the slider and spinner of each value
+			speedRow.show(speed, speedMin, speedMax, speedIncrement);
+			forceRow.show(force, forceMin, forceMax, forceIncrement);
+			accelRow.show(acceleration, accelMin, accelMax, accelIncrement);
 								
 			// finished
 			updating = false;
 		}
 	
-		/**
-		 * Properly interpret an action fired from the spinners.
-		 *
-		 * @param	ce
-		 *			The action fired from the spinners.
-		 */
-		public void stateChanged(ChangeEvent ce) {
-			// Spinner events caused by updateProxy itself are dropped here. Otherwise each refresh
-			// would call the setters again and set off another updateProxies.
-			if (updating) return;
-
-			// The source is matched by identity to find which spinner changed, and its value goes
-			// to the matching setter, which may queue it.
-			if (ce.getSource() == speedSpinner)
-				setSpeed(((Integer) speedSpinner.getValue()).intValue());
-			else if (ce.getSource() == forceSpinner)
-				setForce(((Integer) forceSpinner.getValue()).intValue());
-			else if (ce.getSource() == accelSpinner)
-				setAcceleration(((Integer) accelSpinner.getValue()).intValue());		
-		}
-
 		/**
 		 * Empty method stub.
 		 */
@@ -400,6 +363,155 @@
 			}
 
 		} // end class LabelListener
+
+		/**
+		 * The prompt, slider and spinner of one value. The slider and the spinner always show the
+		 * same value, except that the slider stops at the nearest limit when the value lies
+		 * outside them.
+		 */
+		private abstract class SettingRow implements ChangeListener {
+
+			private JSlider slider;
+			private JSpinner spinner;
+
+			// The value and its limits, as of the last update or edit
+			private int value;
+			private int minimum;
+			private int maximum;
+			private int increment;
+
+			// Where the last redraw left the slider. A slider still in this place stands for
+			// value, even if value itself is outside the limits.
+			private int placed;
+
+			/**
+			 * Build the widgets and add them to a panel.
+			 *
+			 * @param	panel
+			 *			The panel that receives the prompt, slider and spinner, in that order.
+			 * @param	prompt
+			 *			The text shown before the slider.
+			 * @param	low
+			 *			The lower end of the range used until the first update.
+			 * @param	high
+			 *			The upper end of the range used until the first update.
+			 */
+			SettingRow(JPanel panel, String prompt, int low, int high) {
+				slider = new JSlider(low, high, low);
+				slider.setOpaque(false);
+				slider.setPaintLabels(true);
+				labelEnds(low, high);
+				slider.addChangeListener(this);
+
+				spinner = new JSpinner(new SpinnerNumberModel(low, low, high, 1));
+				spinner.addChangeListener(this);
+
+				panel.add(new JLabel(prompt));
+				panel.add(slider);
+				panel.add(spinner);
+			}
+
+			/**
+			 * Pass a value chosen by the user to the matching setter, which may queue it.
+			 *
+			 * @param	newValue
+			 *			The chosen value.
+			 */
+			abstract void send(int newValue);
+
+			/**
+			 * Take over the value and limits of the setting. Called only while updating is set.
+			 */
+			void show(int newValue, int min, int max, int step) {
+				value = newValue;
+				minimum = min;
+				maximum = max;
+				increment = step;
+
+				// Don't pull the slider away from a user who is dragging it. The end of the drag
+				// redraws the row.
+				if (!slider.getValueIsAdjusting())
+					draw();
+			}
+
+			/**
+			 * Properly interpret a change fired from the slider or the spinner.
+			 *
+			 * @param	ce
+			 *			The change fired from the slider or the spinner.
+			 */
+			public void stateChanged(ChangeEvent ce) {
+				// Events caused by updateProxy or by this row itself are dropped here. Otherwise
+				// each refresh would call the setters again and set off another updateProxies.
+				if (updating) return;
+
+				boolean fromSpinner = ce.getSource() == spinner;
+				int chosen = fromSpinner
+					? ((Integer) spinner.getValue()).intValue()
+					: getSliderChoice();
+
+				if (!fromSpinner && slider.getValueIsAdjusting()) {
+					// In the middle of a drag only the number follows; the setting is left alone.
+					updating = true;
+					spinner.setValue(new Integer(chosen));
+					updating = false;
+					return;
+				}
+
+				boolean changed = chosen != value;
+				value = chosen;
+				updating = true;
+				draw();
+				updating = false;
+
+				// A slider that was only touched, or dragged back to its start, sends nothing.
+				if (changed)
+					send(chosen);
+			}
+
+			/**
+			 * Work out the value that the slider stands for. A move is rounded up to whole steps
+			 * away from the last drawn place, so one press of an arrow key is always a full step.
+			 */
+			private int getSliderChoice() {
+				int offset = slider.getValue() - placed;
+				if (offset == 0) return value;
+
+				int step = Math.max(1, increment);
+				int distance = (Math.abs(offset) + step - 1) / step * step;
+				int choice = offset < 0 ? placed - distance : placed + distance;
+				return Math.max(minimum, Math.min(maximum, choice));
+			}
+
+			/**
+			 * Copy the value and limits into both widgets. Called only while updating is set.
+			 */
+			private void draw() {
+				SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+				model.setValue(new Integer(value));
+				model.setMinimum(new Integer(minimum));
+				model.setMaximum(new Integer(maximum));
+				model.setStepSize(new Integer(increment));
+
+				// The slider moves a value outside its limits to the nearest end by itself.
+				slider.setMinimum(minimum);
+				slider.setMaximum(maximum);
+				slider.setValue(value);
+				placed = slider.getValue();
+				labelEnds(minimum, maximum);
+			}
+
+			/**
+			 * Write the lowest and highest value under the ends of the slider.
+			 */
+			private void labelEnds(int low, int high) {
+				Hashtable labels = new Hashtable();
+				labels.put(new Integer(low), new JLabel(String.valueOf(low)));
+				labels.put(new Integer(high), new JLabel(String.valueOf(high)));
+				slider.setLabelTable(labels);
+			}
+
+		} // end class SettingRow
 	}
 
 	public JComponent createProxy(
